An LDAP reader channel has no way to bound how long it waits for the directory server. If the server is unreachable or stops answering, the connect attempt and any later search can hang for as long as the JNDI provider's defaults allow. For a channel that runs as a request-response call, that means stuck processes. I'd like the reader configuration to offer an optional connect timeout and an optional read timeout, both in milliseconds, and have them applied to the connection environment. A value of 0, the default, should leave today's behaviour unchanged.

The reader configuration already takes part in building the JNDI environment through addConnectParameters, which it overrides from LDAPChannelConfig. At the moment that hook does one thing. When referralPolicy is non-null and non-empty, it puts the policy under Context.REFERRAL. Otherwise the Hashtable is left exactly as it came in. Nothing in the class says anything about time, so the connection the reader opens probably relies completely on the provider's default waiting behaviour. For the JDK's LDAP provider that means no read timeout, and a connect timeout decided by the network stack.

The JDK LDAP provider already supports both timeouts as plain string environment properties: "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Each value is a number of milliseconds. Because addConnectParameters exists to put channel-specific entries into that environment, it is the natural place to add them. No new dependency or import is needed, since the values are strings and Hashtable<String, String> is already in use.

I model the two settings the same way as maxLDAPRecordCount: plain int fields with a default of 0 and a comment saying that 0 means "not set". Only values above 0 reach the environment. A value of 0 or any negative number leaves the key absent, so a saved configuration that never had these fields behaves as it does today. I keep the property names in two private constants next to the fields rather than inlining the strings. The names are long, and a typo in one of them would fail silently, because the provider ignores unknown keys.

I considered taking the timeouts as strings, like referralPolicy, and copying them into the environment unchanged. That would let any text through to the provider, and the provider would only complain at connect time or not at all. An int with a getter and setter matches how the record limit is already handled. It gives the editor a numeric field to bind, and the value is converted with String.valueOf only when the environment is built. I also considered adding the settings to LDAPChannelConfig so that every LDAP channel gets them. That reaches beyond this class, though, and the request here is about the reader. If writers need the same later, the fields can move up.

Here is an example. With referralPolicy set to "follow", connectTimeout 5000 and readTimeout 0, the environment today gets only Context.REFERRAL -> "follow". With the new lines it also gets "com.sun.jndi.ldap.connect.timeout" -> "5000", and no read-timeout key. With every value at its default (null policy, 0, 0), the Hashtable stays untouched, exactly as now. A connectTimeout of -1 is treated like 0 and adds nothing.

The comment inside addConnectParameters says that without a policy "the environment is left untouched". Once timeouts can be added, that is no longer true for the whole method. I reword it so it only speaks about the referral entry. The referral check itself and the order of the puts stay as they are. Because this is a Hashtable, order has no meaning anyway.

The reader and editor keep working without change. Every existing getter and setter keeps its signature, and the editor simply does not yet offer the new values, so they stay at 0. A follow-up should add the two numeric fields to LDAPReaderEditor and copy them in and out the same way as maxLDAPRecordCount. Where the configuration is persisted, the new properties probably load as 0 when they are missing from older saved data. That still has to be checked against the persistence mechanism.

A test should build an LDAPReaderConfig("s", 1) and call addConnectParameters on an empty Hashtable. With defaults, the table must stay empty. After setConnectTimeout(5000) and setReadTimeout(2000), it must contain exactly the two provider keys with "5000" and "2000". With a referral policy as well, all three entries must be present. A zero or negative timeout must produce no key.

@@ -22,6 +22,11 @@
  */
 public class LDAPReaderConfig extends LDAPChannelConfig {
 
+	/** JNDI LDAP provider property for the connect timeout in milliseconds */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	/** JNDI LDAP provider property for the read timeout in milliseconds */
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
 	private Reference<MessageType> messageTypeReference;
 
 	private QName messageName;
@@ -30,6 +35,14 @@
 	 * 0 means no count limit. The reader applies only values above 0.
 	 */
 	private int maxLDAPRecordCount = 0;
+	/**
+	 * Connect timeout in milliseconds. 0 means no timeout is passed to the provider.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds. 0 means no timeout is passed to the provider.
+	 */
+	private int readTimeout = 0;
 	private String startContext;
 
 	/**
@@ -102,11 +115,18 @@
 	
 	@Override
 	public void addConnectParameters(Hashtable<String, String> env) {
-		// Without a policy the environment is left untouched, and the JNDI provider's default
+		// Without a policy no referral entry is added, and the JNDI provider's default
 		// referral handling applies.
 		if (referralPolicy != null && referralPolicy.length() > 0) {
 			env.put(Context.REFERRAL, referralPolicy);
 		}
+		// Timeouts of 0 or less are not passed on, so the provider's defaults apply.
+		if (connectTimeout > 0) {
+			env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+		}
 	}
 
 	/**
@@ -122,6 +142,34 @@
 	public void setReferralPolicy(String refferralPolicy) {
 		this.referralPolicy = refferralPolicy;
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 if not set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout the connect timeout in milliseconds, 0 for none
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if not set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout the read timeout in milliseconds, 0 for none
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
 	 * @return the maxLDAPRecordCount
